Every call to logComponentImpression sends an event as long as a ClearcutEventLogger is present, even when the same component has just been reported. A screen that reports again while it redraws therefore inflates its impression counts. Hosts should be able to choose, when they create the renderer, that an impression is sent only once per component, or once per component and analytics request. They also need a way to start counting afresh, for example after an account change. Hosts that choose nothing, including Java callers of the two-argument constructor, must keep today's behaviour.

The only condition logComponentImpression checks before it builds and sends anything is whether clearcutLogger is null. If a logger exists, each call ends in logger.logClientEvent with code 1686. The class holds just featureFlagProvider and clearcutLogger, so it has no memory of what it has already reported, and two identical calls are two events.

That matters because this class renders composables. A composable that reports its impression from its body probably reports again whenever it recomposes, and the user has still seen the component only once. The count then measures redraws as well as views. I have not checked how each caller triggers the report, but nothing in this method protects a caller that does it this way.

The only control a host has today is to pass a null logger, which turns off all impressions. There is nothing between "every call" and "none". What is missing is a choice about repeats, and the constructor is the natural place for it, because the decision whether to send at all is already made there through clearcutLogger.

I could leave this to the callers and let each one remember what it reported. That spreads the same bookkeeping over every component, and one forgotten place skews the numbers again. The renderer sees veId, componentName and analyticsRequest together on every call, so it can decide in one place and the ComponentRenderer signature stays as it is.

A plain Boolean would be smaller, but it hides a real question: is a component reported with a different AnalyticsRequest a repeat? For a static screen it probably is, while for a component that serves several requests it is not. I therefore use an enum, ImpressionPolicy, with EVERY_CALL, ONCE_PER_COMPONENT and ONCE_PER_REQUEST, so the host states which meaning it wants.

The default is EVERY_CALL, and for that value claimImpression returns true before it touches the set. A host that passes two arguments gets one event per call, exactly as now, and pays only for the branch. The constructor also gets @JvmOverloads, because a Kotlin default value alone does not give Java code, or code that is already compiled, a two-argument constructor.

Take a renderer with a logger and two calls with veId 58, componentName "offer_card" and a null analyticsRequest. Under the present lines both calls pass the null check and logClientEvent runs twice. With ONCE_PER_COMPONENT the first call adds the key (58, "offer_card", null) to sentImpressions and goes on. The second call finds the key there, claimImpression returns false, and the method returns before any builder is created.

Now let the two calls carry requests A and B that are not equal. The present lines send two events. ONCE_PER_COMPONENT puts null in the request part of the key, so B counts as a repeat and one event goes out. ONCE_PER_REQUEST keeps the request in the key, so both are sent, and only a third call with A or B is dropped. A null request is a valid key part, so impressions without a request are compared with each other as well.

ONCE_PER_REQUEST relies on how AnalyticsRequest implements equals. It is a protobuf message, so it probably compares by content. If it compared by identity instead, a rebuilt request would count as new and an extra event would be sent. That errs towards today's behaviour and never loses an impression, so I accept the dependency and need no comparison code of my own.

The order of the two checks matters. The claim comes after the null check on clearcutLogger, so a renderer without a logger returns first and never fills the set. The claim also comes before the client info is built, so a dropped repeat costs one key and one set lookup rather than a chain of messages.

Composition may run away from the main thread, so I do not want a separate "contains" followed by an "add". HashSet.add already reports whether the element was new, and calling it inside synchronized makes check and record one step. The price is that an impression is recorded before logClientEvent has returned. If that call throws, the exception still reaches the caller, but a later attempt counts as a repeat. For a setting whose promise is "at most once", that is the right side to err on.

"Once" also needs an end. A renderer may outlive an account change or a new visit to the screen, and then the same component deserves a new impression. forgetSentImpressions clears the set under the same lock, and it also releases the AnalyticsRequest objects that ONCE_PER_REQUEST retains. I do not add a size limit, because evicting old keys would silently allow repeats, and the number of distinct components is probably small. It is a method on this class and not on ComponentRenderer, so other implementations are not forced to change.

The event itself must not change. The method still finishes with the same uiEventBundle, the same code 1686 and logger.logSource, so whatever reads these events needs no adjustment. Only the number of events differs, and only for hosts that ask for it. Two comments need to follow: the file header, which names the logger as the only condition for sending, and the KDoc that says when nothing is built or sent.

Tests should use a ClearcutEventLogger that counts logClientEvent calls, if it can be faked. They should pin down that the two-argument constructor sends twice for two identical calls, that ONCE_PER_COMPONENT sends once even with different requests, and that ONCE_PER_REQUEST sends once per distinct request, with null as one of them. A different veId or a different componentName must each count as a new impression. After forgetSentImpressions the same call must send again, and with a null logger every policy must return quietly.

@@ -1,6 +1,8 @@
 /*
  * Implements ComponentRenderer so that visual-element binding and click logging happen only when
- * flag W is on, and impressions are sent only when a ClearcutEventLogger is supplied.
+ * flag W is on, and impressions are sent only when a ClearcutEventLogger is supplied. The
+ * ImpressionPolicy given to the constructor decides whether an impression that was already sent is
+ * sent again when it is reported once more; by default every report is sent.
  * logComponentImpression builds three nested protobuf messages from the inside out and sends the
  * outer one. Each composable method opens a u() group, picks a branch that opens a second group,
  * and closes both with W(false). The flag is read from featureFlagProvider on every call rather
@@ -27,17 +29,32 @@
 import com.google.protobuf.bk
 import j.g.a.p
 
-class FlaggedComponentRenderer(
+/**
+ * With a null clearcutLogger no impressions are sent, whatever impressionPolicy says.
+ * impressionPolicy defaults to EVERY_CALL, which sends one event for each logComponentImpression
+ * call. The other policies drop repeats for the lifetime of this renderer, or until
+ * forgetSentImpressions is called.
+ */
+class FlaggedComponentRenderer @JvmOverloads constructor(
     private val featureFlagProvider: NegativeFeedbackResIds,
-    private val clearcutLogger: ClearcutEventLogger?
+    private val clearcutLogger: ClearcutEventLogger?,
+    private val impressionPolicy: ImpressionPolicy = ImpressionPolicy.EVERY_CALL
 ) : ComponentRenderer {
-    /**
-     * With a null clearcutLogger nothing is built or sent. Otherwise it builds the client info,
+    // Impressions already claimed for sending. Stays empty under EVERY_CALL. Guarded by itself,
+    // since impressions may be reported from more than one thread.
+    private val sentImpressions = HashSet<ImpressionKey>()
+
+    /**
+     * With a null clearcutLogger nothing is built or sent, and the same holds for an impression
+     * that impressionPolicy treats as a repeat. Otherwise it builds the client info,
      * then the impression event, then a payload holding both, then the outer bundle, each from its
      * own builder and finished with q().
      */
     override fun logComponentImpression(veId: Int, componentName: String, analyticsRequest: AnalyticsRequest?) {
         val logger = clearcutLogger ?: return
+        // Claimed only once a logger is known to exist, and before any message is built.
+        if (!claimImpression(veId, componentName, analyticsRequest)) return
+
         // Field b gains bit 4 together with the e string set right after it.
         val tipsActionMetadata: bk = ClientInfo.a.k()
         tipsActionMetadata.t()
@@ -83,6 +100,17 @@
         val uiEventBundle = tipsExtension.q() as UiEventBundle
 
         logger.logClientEvent(1686, uiEventBundle, logger.logSource)
+    }
+
+    /**
+     * Forgets which impressions were sent, so that the next report of each component is sent
+     * again. Meant for the start of a new viewing session, such as after an account change. Has no
+     * effect under EVERY_CALL.
+     */
+    fun forgetSentImpressions() {
+        synchronized(sentImpressions) {
+            sentImpressions.clear()
+        }
     }
 
     /**
@@ -215,4 +243,45 @@
         (composer as ap).W(false)
         return clickAction
     }
+
+    /**
+     * Returns true when the impression should be sent under impressionPolicy, and records it in the
+     * same step, so that two threads reporting the same impression cannot both get true. The
+     * record stays even if sending fails afterwards.
+     */
+    private fun claimImpression(
+        veId: Int,
+        componentName: String,
+        analyticsRequest: AnalyticsRequest?
+    ): Boolean {
+        val key = when (impressionPolicy) {
+            ImpressionPolicy.EVERY_CALL -> return true
+            // The request is left out of the key, so a different request is still a repeat.
+            ImpressionPolicy.ONCE_PER_COMPONENT -> ImpressionKey(veId, componentName, null)
+            ImpressionPolicy.ONCE_PER_REQUEST -> ImpressionKey(veId, componentName, analyticsRequest)
+        }
+        return synchronized(sentImpressions) { sentImpressions.add(key) }
+    }
+
+    /** Decides which calls to logComponentImpression count as repeats and are not sent. */
+    enum class ImpressionPolicy {
+        /** No call is a repeat; each one sends an event. */
+        EVERY_CALL,
+
+        /** A call is a repeat when its veId and componentName were both sent together before. */
+        ONCE_PER_COMPONENT,
+
+        /**
+         * A call is a repeat when its veId, componentName and analyticsRequest were all sent
+         * together before. A null analyticsRequest equals only another null one.
+         */
+        ONCE_PER_REQUEST
+    }
+
+    /** Identifies an impression; analyticsRequest is null when absent or when it is ignored. */
+    private data class ImpressionKey(
+        val veId: Int,
+        val componentName: String,
+        val analyticsRequest: AnalyticsRequest?
+    )
 }
